setTransparentStatusNavigationBar should give a window transparent system bars whatever its theme has set up. Today it discards every system UI visibility flag already on the decor view, so a theme that asks for dark status bar icons loses them and light content hides the icons. With translucency off, the bars also stay opaque on windows that do not draw their own bar backgrounds. Existing visibility flags should survive the call, and the bars should really become transparent.

setTransparentStatusNavigationBar has two faults, and both come from assuming too much about the window it is called on. First, it assigns three layout flags straight to decorView.systemUiVisibility, which replaces the whole value. The light status bar and light navigation bar flags live in that same field, and a theme that requests dark icons puts them there. After the call those flags are gone, so the icons turn white over whatever content now sits behind the transparent bar. Second, it sets statusBarColor and navigationBarColor to transparent, but the platform honours those colors only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the matching translucent flag is not set. The function clears the translucent flags when enableTranslucency is false, yet it never sets the other flag, so the result depends on the theme.

For the visibility field I combine the current value with the three layout flags. I could instead copy over only the light bar flags, but that needs a list of constants which would have to grow with the platform, and any flag missing from it would still be lost. The consequence is that a flag such as fullscreen, if the window already has it, now stays on too. That seems right for a function whose job is only to add layout behind the bars.

For the window flags, the call with translucency off has to clear two bits and set a different one. The present setWindowFlag takes one group of bits and one direction, so it would need two calls and two assignments to attributes. I prefer to let it take the bits to set and the bits to clear, so the window receives the final combination in one assignment. The helper is private, so its signature can change freely. Its comment describes the old boolean parameter, so the example there has to change as well.

Two inputs show the difference. Suppose systemUiVisibility holds only the light status bar flag, 0x2000. The three layout flags together are 0x700, so the present code leaves 0x700, while the new code leaves 0x2700 and the dark icons remain. Now suppose the window has only FLAG_TRANSLUCENT_STATUS, and enableTranslucency is false. Today the flags end up empty, and the transparent colors have no effect. With the new code the flags end up as FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS alone, and the colors apply.

With enableTranslucency set to true, the two translucent flags are set as before and no other window flag is touched, because the system then draws its own scrim and the bar colors do not matter. A test should pin down that a light status bar flag survives the call, that the default call sets the background flag and clears both translucent flags, and that the translucent call leaves the background flag as it found it. Calling the function twice with the same argument should give the same flags as calling it once.

@@ -52,27 +52,34 @@
 
 fun Window.setTransparentStatusNavigationBar(enableTranslucency: Boolean = false) {
     // These flags let the window content lay out behind the status and navigation bars with a
-    // stable layout.
-    decorView.systemUiVisibility =
+    // stable layout. They are added to the current value, because the theme's light bar flags
+    // (dark icons) are kept in the same field.
+    decorView.systemUiVisibility = decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-    setWindowFlag(
-        (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION),
-        enableTranslucency
-    )
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    val translucentBits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+    if (enableTranslucency) {
+        setWindowFlag(bitsToSet = translucentBits, bitsToClear = 0)
+    } else {
+        // The bar colors below only take effect when the window draws the bar backgrounds itself
+        // and the translucent flags are not set.
+        setWindowFlag(
+            bitsToSet = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            bitsToClear = translucentBits
+        )
+    }
     statusBarColor = Color.TRANSPARENT
     navigationBarColor = Color.TRANSPARENT
 }
 
 /**
  * Reads, changes and reassigns attributes, because the window picks up new flags on that
- * assignment. Example: flags 0b0101 with bits 0b0011 become 0b0111 when on is true and 0b0100 when
- * on is false.
+ * assignment. Both changes go into one assignment. Example: flags 0b0101 with bitsToSet 0b1000 and
+ * bitsToClear 0b0011 become 0b1100.
  */
-private fun Window.setWindowFlag(bits: Int, on: Boolean) {
+private fun Window.setWindowFlag(bitsToSet: Int, bitsToClear: Int) {
     val winParams = attributes
-    if (on) winParams.flags = winParams.flags or bits
-    else winParams.flags = winParams.flags and bits.inv()
+    winParams.flags = (winParams.flags and bitsToClear.inv()) or bitsToSet
     attributes = winParams
 }
